extractZip writes every entry straight onto its final file in the target folder. If the zip is cut short or damaged part way through, it throws, but by then the earlier entries have already replaced the old files and the failing entry is left behind as a half-written file under its real name. The promo files in the app's files folder end up as a mix of new, old and truncated ones. Unpacking should be all-or-nothing: either every file in the zip lands complete, or the folder keeps exactly what it had before.

Today extractZip opens a ZipInputStream over the zip and, for each entry that is not a folder, opens a FileOutputStream on new File(dir, name) and lets copy pump the entry's bytes into it. The name is appended to the comma-joined result only after copy returns, and the whole thing sits in one try/finally that just closes the input stream. There is no step between "bytes are being written" and "the file has its final name"; the output file is the real file from the first byte on.

That matters because copy is where damage in the zip shows up. A cut-off download gives an EOFException out of read when the inflater runs dry, and a bad checksum or size gives a ZipException when ZipInputStream reaches the end of the entry. Either way the exception escapes from copy, out.close runs in the inner finally, in.close runs in the outer one, and the caller gets the IOException. What stays on disk is the problem: every entry before the bad one has already overwritten its old file, and the bad entry itself sits under its real name with only the bytes read so far. BaseApplication passes its getFilesDir() as dir, so those files probably get read on the next start as if they were valid promo data.

I want the folder to change only once the whole zip has been read without error. The plain way is to write each entry to a temporary file in dir first and remember which final name it belongs to. Only after the loop over getNextEntry has finished normally do the temporary files get renamed onto their real names. If anything throws before that point, the temporary files are deleted and dir still holds exactly what it held before the call.

There are two other shapes the code itself suggests, and I do not like either. One is to delete the current output file when copy throws. That cleans up the truncated file but still leaves the earlier entries already replaced, so a new config.json could sit next to an old a.json it does not match. The other is to remember which files were written and delete them all on failure. That is worse: the old versions were already overwritten, so rolling back would leave the folder with no promo files at all instead of the previous working set. Writing aside and renaming at the end is the only option that keeps the old set intact.

For the temporary files I use File.createTempFile with dir as the folder. It gives a fresh, unique name every time, so a zip entry that happens to be called something like "a.json.part" can never collide with the temporary file of "a.json". Writing into dir itself, rather than the system temp folder, keeps the later rename within one file system, where it is a cheap rename and not a copy.

The pending files go into a LinkedHashMap keyed by the final name. The key gives me the existing rule that a later entry with the same file name replaces the earlier one: when put returns a previous temporary file I delete it, and only the last one is renamed into place. The insertion order keeps the renames in the same order as the entries. The result string stays as it is, names appended after each successful copy with the comma before all but the first, duplicates included, so callers get the same text they get today.

Each temporary file is put into the map before anything is written to it. That way, if copy throws, the half-written file is already tracked and the cleanup finds it. The cleanup runs in the outer finally, before in.close, and deletes every file still listed in the map. On the success path those files have already been renamed away, so the delete calls simply return false and do nothing; on the failure path they remove every leftover. Because out.close has already run in the inner finally, the files are closed when they are deleted.

The rename goes through a small private helper. On Android, rename replaces an existing target in one step, which is exactly what I want for files that already exist from an earlier zip. Some file systems, which probably includes the machines where AdRulesTest runs, refuse to rename onto an existing file, so when the first renameTo fails the helper deletes the target and tries once more. If that also fails it throws an IOException naming both files, so a failure there is not silent. A rename that fails half way through the set leaves the already-moved files in place and the rest cleaned up by the finally. That is a much narrower window than today's, and it can only come from the file system, not from a bad zip.

Take a zip holding config.json and then a.json, where the stream is cut off in the middle of a.json, unpacked into a folder that already has both files from an older zip. Today the call throws, dir/config.json is the new version, and dir/a.json is the first few kilobytes of the new one. With the new lines the call throws the same exception, both files in dir are still the old versions, and no temporary file is left. For a good zip with those two entries the result is "config.json,a.json", exactly as the test expects, and both files end up complete under their names. An empty zip still gives "" and creates nothing, since the map stays empty.

Some edges stay as they are. If dir does not exist, createTempFile throws an IOException just as the FileOutputStream did before, so callers see a failure in the same case. Folder entries and names whose last part is empty are still skipped before any file is created. If the process is killed during extraction, stray temporary files can remain in dir. They never carry a name the app looks for, so they are probably harmless, and it is better than a truncated file with a real name.

No signatures change. extractZip keeps its parameters, its thrown type and its return text, and copy is untouched, which matters because Downloader also calls it. The only new imports are LinkedHashMap and Map from java.util, and File already gives me createTempFile, renameTo and delete. The class comment and the javadoc of extractZip now say that files only take their names once the whole zip has been read.

A test should build a zip whose second entry is damaged, for example by cutting the zip bytes short, unpack it into a folder that already has files with the same names, and check three things. The call throws an IOException. The old file contents are unchanged. The folder holds no extra files afterwards. A second case should unpack a valid zip over existing files and check that the new contents replace the old ones. That pins down the rename-over path, including the delete-and-retry fallback on systems that need it.

@@ -3,7 +3,8 @@
  * resources by type and name, read manifest meta-data, log analytics events, open urls and unpack
  * the promo zip. isEnabled reads only the static AdConfig fields, so its answer can change once
  * the online config fills them. extractZip hands each entry to copy, which reads only to the end
- * of that entry.
+ * of that entry, and writes into temporary files that take their real names only once the whole
+ * zip has been read, so a broken zip leaves the folder as it was.
  */
 package ads.mediation;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -124,11 +127,15 @@
 	}
 
 	/**
-	 * Unpacks the zip's files straight into dir (folders in the zip are dropped) and returns their
-	 * names, comma-joined.
+	 * Unpacks the zip's files into dir (folders in the zip are dropped) and returns their names,
+	 * comma-joined. The files replace those in dir only after every entry has been read; if the
+	 * zip fails part way, dir keeps what it had and the exception is thrown on.
 	 */
 	public static String extractZip(File zip, File dir) throws IOException {
 		StringBuilder names = new StringBuilder();
+		// Each file is first written to its own temporary file in dir, keyed by its final name, so
+		// nothing in dir is replaced until the whole zip has been read.
+		Map<String, File> parts = new LinkedHashMap<String, File>();
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		try {
 			ZipEntry entry;
@@ -139,7 +146,12 @@
 				if (entry.isDirectory() || name.length() == 0) {
 					continue;
 				}
-				OutputStream out = new FileOutputStream(new File(dir, name));
+				File part = File.createTempFile("zip", ".part", dir);
+				File earlier = parts.put(name, part);
+				if (earlier != null) {
+					earlier.delete();
+				}
+				OutputStream out = new FileOutputStream(part);
 				try {
 					copy(in, out);
 				} finally {
@@ -152,10 +164,34 @@
 				}
 				names.append(name);
 			}
+			// Every entry was read in full, so the files can now take their real names.
+			for (Map.Entry<String, File> part : parts.entrySet()) {
+				moveOver(part.getValue(), new File(dir, part.getKey()));
+			}
 		} finally {
+			// After the moves these files are gone and delete does nothing; after a failure they
+			// are the half-finished or unused copies and must not stay in dir.
+			for (File part : parts.values()) {
+				part.delete();
+			}
 			in.close();
 		}
 		return names.toString();
+	}
+
+	/**
+	 * Moves from onto to, replacing a file already at to.
+	 */
+	private static void moveOver(File from, File to) throws IOException {
+		// A rename replaces an existing file on Android, but some file systems refuse to, so the
+		// old file is removed and the rename tried once more.
+		if (from.renameTo(to)) {
+			return;
+		}
+		if (to.delete() && from.renameTo(to)) {
+			return;
+		}
+		throw new IOException("cannot move " + from.getName() + " to " + to.getName());
 	}
 
 	static void copy(InputStream in, OutputStream out) throws IOException {
